The transaction register CSV export writes every value straight between separators without any quoting. Sender IDs, roles, product numbers, payment types or similar fields may contain the configured separator, a double quote or a line break. When one does, the row gains extra columns or splits across lines, and spreadsheet tools no longer line the data up with the 22 header columns. Fields with such characters should be enclosed in double quotes, with inner quotes doubled, as common CSV readers expect. Rows whose values contain none of these characters must come out exactly as today.

Today both rows of the export are built the same way. A StringBuilder receives each value and then the separator, and the last column gets no trailing separator. writeHeader appends 22 fixed column names. writeLine appends 22 values taken from the TransaktionRegistriert. Some are guarded against null nested objects, dates become epoch milliseconds, and byte arrays become lowercase hex. Nothing looks at what a value contains before it goes between two separators.

That is the weakness. The separator comes from the csv_export_separator setting, with ";" as the fallback. Values such as getTransSenderID(), getTransSenderRolle(), getProduktNummer(), getBerBezahlArt() or getProdAbrechnungsVerfahren() go through StringBuilder.append as they are. If any of them holds the separator, the line has more fields than the header. If one holds a line feed, the record breaks into two physical lines. A double quote in a value makes most CSV readers start a quoted field that never properly ends. Epoch milliseconds and hex strings are safe for any sensible separator, but the free-text columns are not.

Take a record whose product number reads A;B under the default separator. Today the tenth and later values all move one column to the right. The product number shows up as two columns, A and B, and the row has 23 fields against a 22-column header. With quoting, the field becomes "A;B", the row keeps 22 fields, and a reader gets the value A;B back. A value like x"y is written today as x"y. It will be written as "x""y", which is the usual CSV rule of enclosing the field and doubling the inner quote.

I want to fix this once, for both the header and the data row, and not scatter quoting calls over 22 appends in writeLine. Both methods will gather their fields as a List of String. A single private writeRow method joins that list with the separator, escapes each field and ends the row with a single "\n", as the current code does. The rule that the last column has no trailing separator then lives in one place. The header and the data row can no longer differ in how they join fields. The top comment already says that writeHeader and writeLine must keep the same 22 columns in the same order. Having them share one row writer supports that, even though the column lists themselves stay in two methods.

I considered the other shape the code suggests: keep the StringBuilders and wrap every appended value in an escape call. That would make writeLine's long ternaries even longer. It would also leave the separator placement duplicated in both methods. A column-descriptor table with one extractor per column would guard the 22-column rule better. Without lambdas, though, that means 22 anonymous classes in a Serializable session bean, which is far more machinery than the problem needs.

The escape rule quotes a field only when it contains a double quote, a '\n', a '\r' or the separator itself. Everything else passes through unchanged. Rows made of numbers, hex, empty fields and plain text are therefore byte for byte what they are today. This matters because the file is a download that people and possibly scripts already read. I do not want to quote every field or change any value's representation. Dates stay milliseconds, and hex stays lowercase with two characters per byte.

Turning values into text needs care so that nothing else changes. StringBuilder.append(Object) writes "null" for a null reference. Unguarded getters such as getTransTransaktionstyp() or getProduktNummer() therefore produce the text null today. String.valueOf(Object) gives the same "null" and the same toString() output otherwise, so each unguarded value and each guarded ternary outside the hex columns goes through String.valueOf. The ternaries that mix a Long from getTime() with "" are typed as Object, just as they are today when handed to append, so they also land in String.valueOf(Object). The hex branches are already Strings and are added directly. No list entry is ever a Java null, so the escape method can rely on non-null input.

The separator itself needs two edge cases. getAsString may return null without throwing, because only an exception selects ";". In that case the current code appends the text null between fields. writeRow keeps that, since StringBuilder.append with a null String writes "null". The escape check, however, must not call contains with null, which would throw. An empty separator would make contains report a match for every field and quote everything. So the separator test only applies when the separator is neither null nor empty, and such configurations get today's output for every field without a quote or line break. An odd separator such as a digit would now cause timestamps that contain that digit to be quoted. For such a setting that is the correct CSV behaviour rather than a regression.

The header goes through the same writer. None of the 22 names contains a quote, a line break or ";", so the header line stays the same under the default separator. Ber_Gültigkeitsbeginn keeps its umlaut, and the FileWriter encoding is untouched. If someone configures a separator that appears in a column name, such as an underscore, those names would now be quoted. That keeps the header readable as 22 columns.

The quote character appears several times in the escape logic, so I give it a named constant next to TRANSAKTIONS_REGISTER_EXPORT rather than repeating the "\"" literal. The new code needs java.util.List and java.util.ArrayList, so both imports are added next to Collection and Date. I write new ArrayList<String>() without the diamond to stay on the safe side of the language level. The new helper methods go at the end of the class, after getTempFile, because they serve both writeHeader and writeLine.

Several comments go false or incomplete and need mending. The class comment should say that fields holding the separator, a quote or a line break are enclosed in double quotes, and that everything else is written unquoted. In writeLine, the remark that unchecked values pass to StringBuilder.append as they are no longer holds. It should say that they go through String.valueOf, so null becomes the text null. The remark about the last column having no trailing separator moves into writeRow, which now owns that rule. The writeHeader comment about column 10 being logTransaktionszeitpunkt in both methods still applies and stays in spirit.

Nothing about open(), createCsv, lastModified or calculateDigest changes. A successful open() still writes a fresh file, updates lastModified and returns a stream that deletes the file on close. A calling test downloads an export, closes the stream and expects calculateDigest to have changed, and that still holds. The exceptions stay the same as well: writeRow throws IOException exactly where writer.write did, and createCsv's catch blocks are untouched.

A test should pin the rule down on both sides. A record with plain values must produce the same line as before, including null rendered as null and empty fields for missing nested objects. A record whose product number contains ";" must yield a quoted field and still 22 fields when split by a CSV parser. A value with an embedded double quote must come out with the quote doubled inside an enclosing pair. A value with a line feed must keep the record as one logical row. A further case with a null or empty separator setting would confirm that no field is quoted and nothing throws.

@@ -2,7 +2,9 @@
  * Serves a CSV download of registered transactions as a session-scoped ICEfaces Resource. Each
  * open() call has createCsv read the date range and type filter from HTTP session attributes,
  * fetch the matching records from the service and write them to a temp file. A header row precedes
- * one line per record. open() then updates lastModified, which changes calculateDigest, and
+ * one line per record. A field that holds the separator, a double quote or a line break is enclosed
+ * in double quotes with any inner quote doubled, so such values stay in their own column; all other
+ * fields are written unquoted. open() then updates lastModified, which changes calculateDigest, and
  * returns a stream that deletes the temp file on close. When the file cannot be written, createCsv
  * logs the error and returns null, and open() raises an IOException. writeHeader and writeLine
  * must keep the same 22 columns in the same order.
@@ -24,8 +26,10 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
@@ -52,6 +56,11 @@
      * Prefix shared by the digest text and the temp file name.
      */
     private static final String TRANSAKTIONS_REGISTER_EXPORT = "TransaktionsRegisterExport";
+
+    /**
+     * Encloses fields that need quoting; a quote inside such a field is written twice.
+     */
+    private static final String QUOTE = "\"";
 
     private static Logger logger = LoggerFactory.getLogger(TransaktionsRegisterExport.class);
 
@@ -186,38 +195,36 @@
      * @throws IOException
      */
     private void writeHeader(String seperator, FileWriter writer) throws IOException {
-        // Twenty-two column names joined by the separator, with none after the last; writeLine
-        // must keep the same order and count, so column 10 is logTransaktionszeitpunkt in both.
-        StringBuilder header = new StringBuilder();
+        // Twenty-two column names, joined and quoted by writeRow; writeLine must keep the same
+        // order and count, so column 10 is logTransaktionszeitpunkt in both.
+        List<String> header = new ArrayList<String>();
         // base
-        header.append("TID").append(seperator);
-        header.append("MID").append(seperator);
-        header.append("logTransaktionsTypCode").append(seperator);
-        header.append("ORG_ID").append(seperator);
-        header.append("Rolle").append(seperator);
-        header.append("transSequenzNummer").append(seperator);
-        header.append("berKVP_ID").append(seperator);
-        header.append("berNummer").append(seperator);
-        header.append("produktNummer").append(seperator);
-        header.append("logTransaktionszeitpunkt").append(seperator);
+        header.add("TID");
+        header.add("MID");
+        header.add("logTransaktionsTypCode");
+        header.add("ORG_ID");
+        header.add("Rolle");
+        header.add("transSequenzNummer");
+        header.add("berKVP_ID");
+        header.add("berNummer");
+        header.add("produktNummer");
+        header.add("logTransaktionszeitpunkt");
 
         // berechtigung
 
-        header.append("Ber_Gültigkeitsbeginn").append(seperator);
-        header.append("Ber_Gültigkeitsende").append(seperator);
-        header.append("prodAbrechnungsVerfahren").append(seperator);
-        header.append("berBezahlArt").append(seperator);
-        header.append("berBezahlMittel").append(seperator);
-        header.append("AusgabeTransaktionBerechtigung").append(seperator);
-        header.append("BelastungstransaktionBerechtigung").append(seperator);
-        header.append("BerechtigungTarifbereich").append(seperator);
-        header.append("RuecknahmeTransaktionBerechtigung").append(seperator);
-        header.append("Fahrttransaktion").append(seperator);
-        header.append("EinzahlungsbelegBerechtigung").append(seperator);
-        header.append("SperrtransaktionBerechtigung");
-        // Each row ends with a single line feed.
-        header.append("\n");
-        writer.write(header.toString());
+        header.add("Ber_Gültigkeitsbeginn");
+        header.add("Ber_Gültigkeitsende");
+        header.add("prodAbrechnungsVerfahren");
+        header.add("berBezahlArt");
+        header.add("berBezahlMittel");
+        header.add("AusgabeTransaktionBerechtigung");
+        header.add("BelastungstransaktionBerechtigung");
+        header.add("BerechtigungTarifbereich");
+        header.add("RuecknahmeTransaktionBerechtigung");
+        header.add("Fahrttransaktion");
+        header.add("EinzahlungsbelegBerechtigung");
+        header.add("SperrtransaktionBerechtigung");
+        writeRow(seperator, writer, header);
     }
 
     /**
@@ -231,66 +238,54 @@
      */
     private void writeLine(String seperator, FileWriter writer, TransaktionRegistriert transaktion) throws IOException {
         // Missing nested objects and null dates become empty fields, and dates are written as
-        // milliseconds since the epoch.
-        StringBuilder line = new StringBuilder();
-        line.append(transaktion.getId()).append(seperator);
-        line.append(transaktion.getMonitoring() != null ? transaktion.getMonitoring().getId() : "").append(seperator);
-        // Values without a null check pass to StringBuilder.append as they are.
-        line.append(transaktion.getTransTransaktionstyp()).append(seperator);
-        line.append(
-                transaktion.getTransaktionIDType() != null ? transaktion.getTransaktionIDType().getTransSenderID() : "")
-                .append(seperator);
-        line.append(
-                transaktion.getTransaktionIDType() != null ? transaktion.getTransaktionIDType().getTransSenderRolle()
-                        : "").append(seperator);
-        line.append(
-                transaktion.getTransaktionIDType() != null ? transaktion.getTransaktionIDType().getTransSequenznummer()
-                        : "").append(seperator);
-        line.append(transaktion.getBerechtigungID() != null ? transaktion.getBerechtigungID().getKvpID() : "").append(
-                seperator);
-        line.append(
-                transaktion.getBerechtigungID() != null ? transaktion.getBerechtigungID().getBerechtigungNummer() : "")
-                .append(seperator);
-        line.append(transaktion.getProduktNummer()).append(seperator);
-        line.append(transaktion.getLogTransaktionszeitpunkt() != null ? transaktion.getLogTransaktionszeitpunkt()
-                .getTime() : "").append(seperator);
+        // milliseconds since the epoch. The fields are collected as text and writeRow adds the
+        // separators and the quoting.
+        List<String> line = new ArrayList<String>();
+        line.add(String.valueOf(transaktion.getId()));
+        line.add(String.valueOf(transaktion.getMonitoring() != null ? transaktion.getMonitoring().getId() : ""));
+        // Values without a null check are turned into text with String.valueOf, so a null value is
+        // written as the text null.
+        line.add(String.valueOf(transaktion.getTransTransaktionstyp()));
+        line.add(String.valueOf(transaktion.getTransaktionIDType() != null ? transaktion.getTransaktionIDType()
+                .getTransSenderID() : ""));
+        line.add(String.valueOf(transaktion.getTransaktionIDType() != null ? transaktion.getTransaktionIDType()
+                .getTransSenderRolle() : ""));
+        line.add(String.valueOf(transaktion.getTransaktionIDType() != null ? transaktion.getTransaktionIDType()
+                .getTransSequenznummer() : ""));
+        line.add(String.valueOf(transaktion.getBerechtigungID() != null ? transaktion.getBerechtigungID().getKvpID()
+                : ""));
+        line.add(String.valueOf(transaktion.getBerechtigungID() != null ? transaktion.getBerechtigungID()
+                .getBerechtigungNummer() : ""));
+        line.add(String.valueOf(transaktion.getProduktNummer()));
+        line.add(String.valueOf(transaktion.getLogTransaktionszeitpunkt() != null ? transaktion
+                .getLogTransaktionszeitpunkt().getTime() : ""));
 
         // berechtigung
-        line.append(
-                transaktion.getBerGueltigkeitsbeginn() != null ? transaktion.getBerGueltigkeitsbeginn().getTime() : "")
-                .append(seperator);
-        line.append(transaktion.getBerGueltigkeitsende() != null ? transaktion.getBerGueltigkeitsende().getTime() : "")
-                .append(seperator);
-        line.append(transaktion.getProdAbrechnungsVerfahren()).append(seperator);
-        line.append(transaktion.getBerBezahlArt()).append(seperator);
+        line.add(String.valueOf(transaktion.getBerGueltigkeitsbeginn() != null ? transaktion
+                .getBerGueltigkeitsbeginn().getTime() : ""));
+        line.add(String.valueOf(transaktion.getBerGueltigkeitsende() != null ? transaktion.getBerGueltigkeitsende()
+                .getTime() : ""));
+        line.add(String.valueOf(transaktion.getProdAbrechnungsVerfahren()));
+        line.add(String.valueOf(transaktion.getBerBezahlArt()));
         // Byte arrays are written as lowercase hex, two characters per byte: the bytes 0x0A and
         // 0xFF give 0aff.
-        line.append(transaktion.getBerBezahlMittel() != null ? Hex.encodeHexString(transaktion.getBerBezahlMittel())
-                : "").append(seperator);
-        line.append(
-                transaktion.getAusgabeTransaktionBerechtigung() != null ? Hex.encodeHexString(transaktion
-                        .getAusgabeTransaktionBerechtigung()) : "").append(seperator);
-        line.append(
-                transaktion.getBelastungstransaktionBerechtigung() != null ? Hex.encodeHexString(transaktion
-                        .getBelastungstransaktionBerechtigung()) : "").append(seperator);
-        line.append(
-                transaktion.getBerechtigungTarifbereich() != null ? Hex.encodeHexString(transaktion
-                        .getBerechtigungTarifbereich()) : "").append(seperator);
-        line.append(
-                transaktion.getRuecknahmeTransaktionBerechtigung() != null ? Hex.encodeHexString(transaktion
-                        .getRuecknahmeTransaktionBerechtigung()) : "").append(seperator);
-        line.append(
-                transaktion.getFahrttransaktion() != null ? Hex.encodeHexString(transaktion.getFahrttransaktion()) : "")
-                .append(seperator);
-        line.append(
-                transaktion.getEinzahlungsbelegBerechtigung() != null ? Hex.encodeHexString(transaktion
-                        .getEinzahlungsbelegBerechtigung()) : "").append(seperator);
-        // The last column has no trailing separator, matching the header.
-        line.append(
-                transaktion.getSperrtransaktionBerechtigung() != null ? Hex.encodeHexString(transaktion
-                        .getSperrtransaktionBerechtigung()) : "");
-        line.append("\n");
-        writer.write(line.toString());
+        line.add(transaktion.getBerBezahlMittel() != null ? Hex.encodeHexString(transaktion.getBerBezahlMittel())
+                : "");
+        line.add(transaktion.getAusgabeTransaktionBerechtigung() != null ? Hex.encodeHexString(transaktion
+                .getAusgabeTransaktionBerechtigung()) : "");
+        line.add(transaktion.getBelastungstransaktionBerechtigung() != null ? Hex.encodeHexString(transaktion
+                .getBelastungstransaktionBerechtigung()) : "");
+        line.add(transaktion.getBerechtigungTarifbereich() != null ? Hex.encodeHexString(transaktion
+                .getBerechtigungTarifbereich()) : "");
+        line.add(transaktion.getRuecknahmeTransaktionBerechtigung() != null ? Hex.encodeHexString(transaktion
+                .getRuecknahmeTransaktionBerechtigung()) : "");
+        line.add(transaktion.getFahrttransaktion() != null ? Hex.encodeHexString(transaktion.getFahrttransaktion())
+                : "");
+        line.add(transaktion.getEinzahlungsbelegBerechtigung() != null ? Hex.encodeHexString(transaktion
+                .getEinzahlungsbelegBerechtigung()) : "");
+        line.add(transaktion.getSperrtransaktionBerechtigung() != null ? Hex.encodeHexString(transaktion
+                .getSperrtransaktionBerechtigung()) : "");
+        writeRow(seperator, writer, line);
     }
 
     private String getTempFile(String filename) {
@@ -304,4 +299,40 @@
         sb.append(filename).append("_").append(sdf.format(date));
         return sb.toString();
     }
+
+    /**
+     * Writes one row: the fields joined by the separator, with none after the last, each quoted
+     * where needed, followed by a single line feed.
+     * 
+     * @param seperator
+     *            the seperator
+     * @param writer
+     * @param fields
+     *            the fields of the row, none of them null
+     * @throws IOException
+     */
+    private void writeRow(String seperator, FileWriter writer, List<String> fields) throws IOException {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                row.append(seperator);
+            }
+            row.append(escape(fields.get(i), seperator));
+        }
+        row.append("\n");
+        writer.write(row.toString());
+    }
+
+    /**
+     * Encloses the value in quotes and doubles its inner quotes if it holds a quote, a line break
+     * or a non-empty separator; any other value is returned unchanged.
+     */
+    private String escape(String value, String seperator) {
+        boolean needsQuotes = value.contains(QUOTE) || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+                || (seperator != null && !seperator.isEmpty() && value.contains(seperator));
+        if (!needsQuotes) {
+            return value;
+        }
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
 }
